The system configuration XML can only ever be written to one fixed relative path in the working directory. A caller that wants the file somewhere else has no way to ask for it. Every call also overwrites the one file, so two setups, or a test and a real run, cannot keep separate configurations. Callers should be able to choose where the file is written, including a folder that does not exist yet, and get that path back. Existing callers must keep writing to the same default location, get the same returned string and see no new log messages.

Today createConfig loads the area-optimized template and fills in the LMB size and the four RS232 register tags. It then builds the string "Configuration Files/systemconfig.xml" inside the method, writes the contents there with SpecsIo.write and returns that string. The path lives in a local variable, so nothing outside the method can change it. The comment above the write already admits the cost: the last configuration created is the one on disk.

This matters for the two simulator setup classes and for the test. All of them call the three-argument createConfig. The test calls it once with explicit values and once with nulls, and both calls land on the same file in the working directory. A caller that wants to keep a configuration next to its own run data, or write to a temporary folder, has to copy the file after the fact.

I want an overload of createConfig that takes the destination as a fourth argument, a String. The three-argument version becomes a one-line delegation. I take a String rather than a File because the existing method returns the path string exactly as written. If I went through File.getPath on the default, the separators could change on some platforms, and callers such as the simulator setup classes would get a different string than today. With a String parameter the returned value is exactly the argument the caller gave, and for the old entry point it is still "Configuration Files/systemconfig.xml".

The file's own convention for arguments is that null means "use the default and log an info message", as updateLmbSize and updateRs232 do. The new argument follows the same rule. A null path becomes the default path and SpecsLogs.msgInfo reports it. To make that default usable from both methods, I lift the literal into a public constant next to DEFAULT_LMB_SIZE and DEFAULT_RS232_BEGIN. There is one subtle point. The three-argument method must not pass null along, or every existing caller would suddenly print a new info line. So it passes the default constant directly, and its output stays as it was.

A caller-chosen path will often point into a folder that has not been created yet. I do not know whether SpecsIo.write creates missing parent folders; it probably does not treat that as its job. So before writing I take the File's parent and call mkdirs when the parent is not already a directory. The parent can be null for a bare file name such as "systemconfig.xml", which then resolves against the working directory, so that case is guarded. For the default path this only matters when "Configuration Files" is missing. There the write now has a folder to land in, which can only help. I leave the return value of SpecsIo.write ignored, as it is today, so error behaviour does not shift under this task.

I considered making the folder a field or a system property instead. But the class is purely static helpers with no state, and a global setting would bring back the problem of two setups stepping on each other. A per-call argument fits how the callers already pass lmbSize and rs232Begin.

Take createConfig(true, 0x10000, 0x90008000) as an example. Under the present lines it writes a file whose LMB tag reads 10000 and whose RS232 tags read 90008000, 90008004, 90008008 and 90008010. It writes to "Configuration Files/systemconfig.xml" and returns that string. With the new lines the same call produces the same contents, path and return value, because it delegates with the default constant. Now take createConfig(true, 0x10000, 0x90008000, "build/cfg/systemconfig.xml"). It writes the same contents under build/cfg, creating that folder if needed, and returns "build/cfg/systemconfig.xml". Passing null as the fourth argument behaves like the three-argument call except for one extra info line naming the default path.

Some comments become false. The header says the file goes to a fixed path relative to the working directory, which no longer holds, so I reword it to say the path is chosen by the caller and defaults to the fixed one. The remark before the write says each call overwrites the same file. It now only holds for calls that share a path, so I narrow it.

A test should pin down three things. The three-argument call still returns exactly "Configuration Files/systemconfig.xml". A four-argument call with a path under a fresh temporary folder returns that path and leaves a file there whose contents contain 90008004 and no "%RS232_TX%" tag. A null fourth argument returns the default path.

@@ -1,7 +1,8 @@
 /*
  * Builds a system configuration XML from a bundled template by replacing placeholder tags with
- * hexadecimal addresses, then writes it to a fixed path relative to the working directory and
- * returns that path. createConfig runs the local memory size step and then the RS232 step, and
+ * hexadecimal addresses, then writes it to a path chosen by the caller (by default a fixed path
+ * relative to the working directory) and returns that path. Missing parent folders of that path
+ * are created. createConfig runs the local memory size step and then the RS232 step, and
  * each replaces only its own tags. A null argument switches to the matching default and logs an
  * info message.
  */
@@ -19,6 +20,7 @@
 
     public static final Integer DEFAULT_LMB_SIZE = SpecsStrings.decodeInteger("0x8fffffff");
     public static final Integer DEFAULT_RS232_BEGIN = SpecsStrings.decodeInteger("0x90004100");
+    public static final String DEFAULT_CONFIG_PATH = "Configuration Files/systemconfig.xml";
 
     public static final String TAG_LMB_SIZE = "%LMB_SIZE%";
     public static final String TAG_RS232_RX = "%RS232_RX%";
@@ -27,6 +29,22 @@
     public static final String TAG_RS232_CONTROL = "%RS232_CONTROL%";
 
     public static String createConfig(boolean isAreaOptimized, Integer lmbSize, Integer rs232Begin) {
+        return createConfig(isAreaOptimized, lmbSize, rs232Begin, DEFAULT_CONFIG_PATH);
+    }
+
+    /**
+     * Same as {@link #createConfig(boolean, Integer, Integer)}, but writes the configuration to the
+     * given path. A null path switches to {@link #DEFAULT_CONFIG_PATH}.
+     *
+     * @return the path the configuration was written to, exactly as given
+     */
+    public static String createConfig(boolean isAreaOptimized, Integer lmbSize, Integer rs232Begin,
+            String configPath) {
+        if (configPath == null) {
+            configPath = DEFAULT_CONFIG_PATH;
+            SpecsLogs.msgInfo("Setting default configuration file to " + configPath);
+        }
+
         String configContents = SpecsIo.getResource(Resource.SYSTEM_CONFIG_AREA_OPTIMIZED);
 
         // Configure lmb size
@@ -34,10 +52,14 @@
 
         configContents = updateRs232(configContents, rs232Begin);
 
-        // Each call overwrites the same file, so the last configuration created is the one on
-        // disk.
-        String configPath = "Configuration Files/systemconfig.xml";
-        SpecsIo.write(new File(configPath), configContents);
+        // Calls that use the same path overwrite the same file, so the last configuration created
+        // for a path is the one on disk.
+        File configFile = new File(configPath);
+        File configFolder = configFile.getParentFile();
+        if (configFolder != null && !configFolder.isDirectory()) {
+            configFolder.mkdirs();
+        }
+        SpecsIo.write(configFile, configContents);
 
         return configPath;
     }
